HandBuilder lets callers set the flop in one chained call, but the turn and the river can only be set by assigning public fields. That breaks the fluent style, and each caller has to spread board setup over several statements. Callers that already hold the community cards as a sequence (0, 3, 4 or 5 cards in dealing order) also have to split it by hand. I want the turn and the river to be settable in the same chained way as the flop, plus a way to pass the whole board at once. Existing code that assigns the fields directly must keep working.

Today the builder has three ways in for board cards. `setFlop` assigns the three flop fields together and returns the builder. `turnCard` and `riverCard` are public fields with no setter. The hole cards and player count only come from the constructor. The result is that a builder can be chained up to the flop, and then the chain stops. Elsewhere in the program, one caller writes `new HandBuilder(card1,card2,2).setFlop(flop1, flop2, flop3)` and then assigns `builder.turnCard = turn` and `builder.riverCard = river` as separate statements. Another caller assigns the same two fields the same way before calling `build`. The public fields are the only reason the turn and the river can be set from outside at all, so the missing setters are a real gap, not a matter of taste.

The first half of the feature follows the shape `setFlop` already has. I add `setTurn(Card)` and `setRiver(Card)`, each assigning one field and returning `this`. They sit next to `setFlop` so the three street setters read as a group. They do no checking of their own. `setFlop` doesn't check either, and every consistency rule already lives in `build`, where it only runs when the `Confirmation` asks for it. Moving checks into the setters would change when exceptions fire and would ignore callers who build unvalidated hands on purpose.

The second half is a setter for the whole board. Some callers probably already hold the community cards as a collection, in dealing order, with anywhere from zero to five entries depending on the street. For them `setBoard(Card...)` fills positions in order. The first three cards go to the flop, a fourth to the turn and a fifth to the river. Every position not given is reset to null. Resetting instead of leaving old values in place matters: if a caller reuses a builder and passes a shorter board, a stale river from an earlier call must not survive. An empty call, or a null array, clears the board completely.

The one thing `setBoard` rejects itself is more than five cards. That is never a legal hold'em board, and there is no field to put a sixth card in, so silently dropping it would hide a caller bug. I add a private `MAX_BOARD_CARDS` constant of 5 beside the fields so the limit has a name. The thrown `IllegalArgumentException` uses a key in the same `error_message...` form as the messages in `build`. Those keys are probably turned into user text somewhere else in the app, so it still has to be checked whether `error_messageTooManyBoardCards` needs a matching resource. The throw only happens on programmer misuse, never on user input that any caller passes today.

I considered making `setBoard` reject one or two cards too, because a partial flop is invalid. But `setFlop(a, b, null)` is accepted today, and `build` catches exactly that case with `error_messageInvalidFlop` when validation is on. If `setBoard` rejected it earlier, the two setters would behave differently and the validation switch would be bypassed. So `setBoard(a, b)` stores `a`, `b` and null in the flop fields and leaves the verdict to `build`, just as `setFlop` would.

Here is an example. With four cards A, B, C, D, a caller today must write `setFlop(A, B, C)` and then `builder.turnCard = D`. The river stays whatever it was, null for a fresh builder. With the new lines, `setBoard(A, B, C, D)` sets `flopCard1` to A, `flopCard2` to B, `flopCard3` to C, `turnCard` to D and `riverCard` to null. A validated `build` then passes the flop, turn and river checks exactly as it did for the manual version. Another example: calling `setBoard(A, B, C, D, E)` and then `setBoard(A, B, C)` leaves turn and river null. The old manual route would keep D and E unless the caller remembered to null them.

I considered other routes. One was to make the flop fields public like the turn and river fields. That would drop the guarantee in the flop comment that all three cards are set together. Another was to make `turnCard` and `riverCard` private and force the setters. That would break `Hand`, which reads `builder.turnCard` and `builder.riverCard`. It would also break both callers that assign them directly. So the fields stay public with unchanged names, and the setters are an extra route, not a replacement.

Several comments have to follow the change. The comment above the flop fields says the flop is set through `setFlop`, which stops being the whole truth once `setBoard` also assigns those fields. I extend it to name both. The turn and river field docs get a short note about the setters, keeping their existing `@see` tags. The class javadoc gets a brief usage example of the chained form, so the street setters and `setBoard` can be found from the top of the class. The `setFlop` javadoc points to `setBoard` for callers who have the full board at hand.

Placement follows the file's existing layout. `setBoard` goes right after the constructor, because like the constructor it describes a whole part of the hand at once. `setTurn` and `setRiver` follow `setFlop` at the end of the class, in street order. All three are `public final` and return `HandBuilder`, matching `setFlop`. Their javadoc uses the same `@param`/`@return` wording ("This HandBuilder.").

On edge cases: passing a literal null to `setBoard` reaches the method as a null array, and the length check treats that as zero cards rather than throwing a `NullPointerException`. Null entries inside the array are stored as given. So `setBoard(A, null, C)` leads to `error_messageInvalidFlop` on validated builds, the same as `setFlop(A, null, C)`. `setTurn(null)` and `setRiver(null)` simply clear that street. Duplicate cards across positions are still caught only by the uniqueness checks in `build`.

Nothing callers do today changes. The constructor, `setFlop`, `build` and the public fields keep their signatures and behaviour. Every existing validation message and its order in `build` stay as they are. The only new exception is the over-length board in `setBoard`, which no existing code can reach.

Tests should pin down a few things. `setBoard` with 0, 3, 4 and 5 cards should fill exactly the expected fields and null the rest. A second, shorter `setBoard` call should clear the later streets. `setBoard(null)` should clear the board. Six cards should throw `IllegalArgumentException` with `error_messageTooManyBoardCards`. A chained `setFlop(...).setTurn(...).setRiver(...)` should build the same validated hand as direct field assignment. `setRiver` without a turn should still fail a validated build with `error_messageInvalidRiverWithoutTurn`.

@@ -2,20 +2,43 @@
 
 /**
  * Builder for the {@link Hand} value object.
+ * <p>
+ * The board can be filled street by street with {@link #setFlop(Card, Card, Card)},
+ * {@link #setTurn(Card)} and {@link #setRiver(Card)}, or in one call with
+ * {@link #setBoard(Card...)}, for example:
+ * <pre>
+ * Hand hand = new HandBuilder(hole1, hole2, players)
+ *         .setFlop(flop1, flop2, flop3)
+ *         .setTurn(turn)
+ *         .build(validate);
+ * </pre>
  *
  * @see unnamed.Hand
  */
 public final class HandBuilder {
 
 	/**
-	 * The flop is set through setFlop, so all three cards are assigned together.
+	 * The highest number of community cards a board can hold: flop, turn and river.
+	 */
+	private static final int MAX_BOARD_CARDS = 5;
+
+	/**
+	 * The flop is set through setFlop or setBoard, so all three cards are assigned together.
 	 */
 	Card flopCard1;
 	Card flopCard2;
 	Card flopCard3;
-	/** @see unnamed.Hand#turnCard */
+	/**
+	 * May be assigned directly or through setTurn or setBoard.
+	 *
+	 * @see unnamed.Hand#turnCard
+	 */
 	public Card turnCard;
-	/** @see unnamed.Hand#riverCard */
+	/**
+	 * May be assigned directly or through setRiver or setBoard.
+	 *
+	 * @see unnamed.Hand#riverCard
+	 */
 	public Card riverCard;
 	/** @see unnamed.Hand#firstHoleCard */
 	Card firstHoleCard;
@@ -36,6 +59,29 @@
 		this.firstHoleCard = card1;
 		this.secondHoleCard = card2;
 		this.playerCount = numPlayers;
+	}
+
+	/**
+	 * Sets all known community cards at once, in the order they were dealt. The first three
+	 * cards form the flop, a fourth card is the turn and a fifth card is the river. Every board
+	 * position that is not given is reset to null, so a call without cards clears the board.
+	 *
+	 * @param boardCards The community cards in dealing order; null counts as no cards.
+	 * @return This HandBuilder.
+	 * @throws IllegalArgumentException if more than five cards are given.
+	 */
+	public final HandBuilder setBoard(Card... boardCards) {
+
+		int count = null == boardCards ? 0 : boardCards.length;
+		if (count > MAX_BOARD_CARDS) {
+			throw new IllegalArgumentException("error_messageTooManyBoardCards");
+		}
+		this.flopCard1 = count > 0 ? boardCards[0] : null;
+		this.flopCard2 = count > 1 ? boardCards[1] : null;
+		this.flopCard3 = count > 2 ? boardCards[2] : null;
+		this.turnCard = count > 3 ? boardCards[3] : null;
+		this.riverCard = count > 4 ? boardCards[4] : null;
+		return this;
 	}
 
 	/**
@@ -241,6 +287,7 @@
 
 	/**
 	 * Sets the flop cards.
+	 * To set the whole board in one call, use {@link #setBoard(Card...)}.
 	 *
 	 * @param card1 The first flop card.
 	 * @param card2 The second flop card.
@@ -254,4 +301,28 @@
 		this.flopCard3 = card3;
 		return this;
 	}
+
+	/**
+	 * Sets the turn card.
+	 *
+	 * @param card The fourth community card.
+	 * @return This HandBuilder.
+	 */
+	public final HandBuilder setTurn(Card card) {
+
+		this.turnCard = card;
+		return this;
+	}
+
+	/**
+	 * Sets the river card.
+	 *
+	 * @param card The fifth community card.
+	 * @return This HandBuilder.
+	 */
+	public final HandBuilder setRiver(Card card) {
+
+		this.riverCard = card;
+		return this;
+	}
 }
